Parsing a node identifier from text accepts only the prefixed forms such as server3 or client1002. A plain number such as 1002 is rejected with IllegalArgumentException, even though node(int) already maps numbers to replicas or clients. Text that holds a bare decimal number should produce the same identifier node(int) would give for that number. Prefixed text should keep its current behaviour.

Today node(String) runs REGEX_PATTERN, which is anchored at both ends and requires one of the lowercase prefixes client or server followed by digits. If the match succeeds, the prefix decides between client(...) and replica(...). If it fails, the method throws IllegalArgumentException with the text "Invalid node identifier: " plus the input. So a configuration value or command-line argument written as a bare number has no textual route, although the interface already has a clear rule for numbers in node(int): below CLIENT_DELTA gives a replica, at or above it gives a client. MeasuringProbe, for example, already goes through node(int) with raw numbers read from a buffer, so numbers are a normal way to name nodes in this program.

The smallest fitting change is to make the prefix group optional in the pattern and send the unprefixed case to node(int). That reuses the existing numeric split instead of copying the CLIENT_DELTA comparison. I considered a separate pattern, or a parseInt attempt before the regex. A second pattern duplicates the anchoring and digit rules. Catching NumberFormatException would also accept forms like "+5" that parseInt allows, and it would change which exception an over-long digit run raises. Keeping a single regex makes the accepted grammar exactly "optional lowercase prefix, then one or more decimal digits".

Prefixed text keeps its meaning. When group(1) is present, the prefix still forces the kind, so "server1200" stays replica(1200) rather than becoming a client through the numeric split. This matches node(int, String), where an explicit type wins over the number. Inputs that fail today still fail: "client" has no digits, "Server3" has a capitalised prefix, and "-1" has a sign that \d+ does not admit, so all three still throw IllegalArgumentException with the same message. A digit run too large for an int still reaches parseInt and throws NumberFormatException, now on the bare-number path as well.

Examples under the present code: "1002" throws IllegalArgumentException("Invalid node identifier: 1002"), and "7" throws the same kind of error. Under the new code, "1002" gives client(1002) because 1002 >= 1000, and "7" gives replica(7). "999" gives replica(999) and "1000" gives client(1000). "client1002" still gives client(1002), and "server3" still gives replica(3).

A test should cover both sides of the boundary for bare numbers ("999" and "1000"). It should check that a prefix still overrides the split ("server1200" is a replica), and that "client", "Server3" and "-1" still raise IllegalArgumentException. The comment above REGEX_PATTERN and the Javadoc of node(String) both describe only the prefixed form, so both need updating. The header comment also says only prefixed text is split by the regex, so it needs a clause about bare numbers.

@@ -2,7 +2,8 @@
  * Builds node identifiers from numbers, type names or strings, and declares the operations every
  * node identifier offers. Numbers below CLIENT_DELTA become replica identifiers and numbers at or
  * above it become client identifiers, unless a type name forces the kind. Text of the form
- * server<n> or client<n> is split by a regular expression and passed to the same factories.
+ * server<n> or client<n> is split by a regular expression and passed to the same factories, and
+ * text holding only a decimal number follows the same numeric split as a plain number.
  */
 package jallavex.identity;
 
@@ -27,10 +28,10 @@
 	public static final int CLIENT_DELTA = 1000;
 
 	/**
-	 * Anchored at both ends, so find() matches only when the whole string is one lowercase prefix
-	 * followed by decimal digits.
+	 * Anchored at both ends, so find() matches only when the whole string is an optional lowercase
+	 * prefix followed by decimal digits. Group 1 is null when the prefix is absent.
 	 */
-	static final Pattern REGEX_PATTERN = Pattern.compile("^(client|server)(\\d+)$");
+	static final Pattern REGEX_PATTERN = Pattern.compile("^(client|server)?(\\d+)$");
 
 	public static ReplicaIdentifier replica(int identifier) {
 		return new ReplicaIdentifier(identifier);
@@ -78,17 +79,23 @@
 	}
 
 	/**
-	 * For example, "server3" gives replica(3) and "client1002" gives client(1002). "Server3" or
-	 * "client" throws IllegalArgumentException, and a digit run too large for an int throws
-	 * NumberFormatException from parseInt.
+	 * For example, "server3" gives replica(3) and "client1002" gives client(1002). A prefix forces
+	 * the kind, so "server1200" gives replica(1200). Text without a prefix follows node(int), so
+	 * "7" gives replica(7) and "1002" gives client(1002). "Server3", "client" or "-1" throws
+	 * IllegalArgumentException, and a digit run too large for an int throws NumberFormatException
+	 * from parseInt.
 	 */
 	public static NodeIdentifier node(String identifier) {
 		Matcher matcher = REGEX_PATTERN.matcher(identifier);
 		if (matcher.find()) {
-			if (matcher.group(1).equals(NodeIdentifier.CLIENT_IDENTIFIER_PREFIX)) {
-				return client(Integer.parseInt(matcher.group(2)));
+			String prefix = matcher.group(1);
+			int number = Integer.parseInt(matcher.group(2));
+			if (prefix == null) {
+				return node(number);
+			} else if (prefix.equals(NodeIdentifier.CLIENT_IDENTIFIER_PREFIX)) {
+				return client(number);
 			} else {
-				return replica(Integer.parseInt(matcher.group(2)));
+				return replica(number);
 			}
 		} else {
 			throw new IllegalArgumentException("Invalid node identifier: " + identifier);
